Every effect this procedure grants always lasts a fixed 60 ticks. A caller has no way to make the set linger after the item stops ticking, or to make it shorter. Callers should be able to pass an optional duration, and existing calls should keep 60 ticks.

The procedure reads the "entity" value from the dependency map and, if it is an EntityLivingBase, applies eleven potion effects. Each one is built as new PotionEffect(..., 60, amplifier). The 60 is written out in all eleven calls, so the length of the buff is fixed at 60 ticks, about 3 seconds. The header comment says the same: the set stays only while the procedure keeps being called. A caller that wants a short grace period after the item leaves the inventory, or a longer one-shot buff from some other trigger, has no way to ask for it.

The map is already how this procedure receives its inputs, so an optional "duration" entry is the natural place for the option. Adding a parameter to executeProcedure would break the fixed signature that callers probably use. I read the value once into a local int and use that local in all eleven constructors. That also removes the repeated literal, so the durations cannot drift apart later. When the key is missing, the default stays 60 and today's behaviour is unchanged.

Number values in these maps are not always Integer, and often arrive as Double. So I accept any Number and take intValue(). A value of zero or less would give an effect that expires at once or is invalid, so I ignore it and keep 60. A non-Number value is ignored the same way rather than throwing. This differs from the entity cast, where a bad value still throws ClassCastException, as before. The header comment has to change, because "every effect lasts 60 ticks" is no longer always true.

Examples. A map holding only the entity gives eleven 60-tick effects now and after the change. A map with duration 200 gives 60-tick effects today and 200-tick effects (10 seconds) after. A duration of 12.7 as a Double becomes 12 ticks. A duration of 0 or -5 falls back to 60. A test should pin down the default, a positive Integer, a Double, and the fallback for non-positive values.

@@ -1,8 +1,9 @@
 /*
  * Applies eleven potion effects to the entity passed under the "entity" key of the dependency map,
  * and does nothing to entities that are not living. The static executeProcedure is the only entry
- * point and keeps no state between calls. Every effect lasts 60 ticks, about 3 seconds at 20 ticks
- * per second, so the set stays in place only while the procedure keeps being called.
+ * point and keeps no state between calls. Every effect lasts 60 ticks by default, about 3 seconds at
+ * 20 ticks per second, so the set stays in place only while the procedure keeps being called. An
+ * optional positive number under the "duration" key sets a different length in ticks for all effects.
  */
 package net.mcreator.endgameplus.procedure;
 
@@ -32,27 +33,32 @@
 		// A value that is not an Entity would throw ClassCastException here; a non-living Entity
 		// passes the cast, and then every instanceof test below skips it.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional positive "duration" (in ticks) overrides the default of 60; anything else is ignored.
+		int duration = 60;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0)
+			duration = ((Number) durationDependency).intValue();
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 10));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 10));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 60, Byte.MAX_VALUE));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, Byte.MAX_VALUE));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 60, 255));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 255));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 60, 6));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 6));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 255));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 255));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 255));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 255));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 2));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 2));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 60, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, 1));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 60, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, 1));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 60, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, duration, 1));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, 60, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188423_x, duration, 1));
 	}
 }
